The ODM camera feel takes the player's speed from how far they moved since the last tick. Only the first tick after a reset is protected from a jump. A teleport, ender pearl or server position correction in the same world is read as one tick of enormous speed, so the camera lurches after a /tp or a rubber-band while swinging. A jump that no motion could explain should not count as speed. On that tick the feel should carry on at the speed the player actually has, with normal motion measured exactly as before.

Today the speed handed to the feel is measured in `tick`. It is the distance between `local.position()` and `previousPosition`, and it falls back to 0.0 only when `previousPosition` is null. `previousPosition` is null only after `reset()`. Reset runs when the player or level is missing, when the level or player identity changes, and on disconnect. The comment next to that fallback says it keeps a spawn or teleport from registering as motion. That only holds for teleports that swap the level or the player object. A teleport inside the same level keeps both identities. So does an ender pearl, and so does a server correcting the client's position, which is common when moving fast on ODM gear. On those ticks the fallback never fires and the whole jump becomes `velocity`.

The size of the error follows from the lines. A player standing still and sent 100 blocks away by /tp has `position.distanceTo(previousPosition)` equal to 100. If `flightAllowed` holds, 100 goes into the feel as one tick's speed. Whatever the feel does with speed, whether shake, FOV push or sway, it gets a value dozens of times larger than anything walking or swinging produces. The comment also promises something the code does not deliver, so it has to change either way.

I want to recognise a displacement that the player's own motion cannot explain. The client already tracks that motion in `getDeltaMovement()`, and `tick` reads it for the horizontal speed argument. A jump looks like a displacement far larger than the delta movement around it. An ordinary tick's displacement sits close to the delta movement.

The delta movement read at the end of a tick has already been through that tick's travel and drag. The displacement over the tick is best bounded by the delta movement at the end of the previous tick. A reel-in or boost applied during the tick, though, only shows up in the current value. So I take the larger of the previous and current delta movement lengths as the expected travel. That means remembering the previous one in a new field, `previousMotion`, next to `previousPosition`. `reset()` clears it, and it is updated every unpaused tick, jump or not.

The test itself is a ratio plus a margin: the displacement is a jump when it exceeds expected × `JUMP_RATIO` + `JUMP_MARGIN`. The ratio gives room for drag and for forces whose effect the end-of-tick values only partly show. The margin is there because a player at rest has an expected travel near zero. Without it, any small correction or step-up at a standstill would count as a jump. I set the ratio to 1.5 and the margin to 2.0 blocks.

For the player at rest, on-ground gravity gives a delta movement length of roughly 0.08. The threshold is then about 0.08 × 1.5 + 2.0 = 2.12 blocks, so the 100-block /tp is clearly a jump. For a player swinging at 1.8 blocks per tick, the threshold is 1.8 × 1.5 + 2.0 = 4.7 blocks. Ordinary travel of about 1.8 stays well below it, and a correction that snaps them 10 blocks back is above it.

I also have to decide what speed a jump tick should report. Passing 0.0, as after a reset, is the obvious choice the existing fallback suggests. For corrections while the player keeps moving it is wrong, though: someone still flying at 1.8 blocks per tick would read as stopped for a tick, and the feel would dip and recover. Holding last tick's measured speed would also be wrong after a teleport out of a fast swing, because the player is often at rest afterwards.

The delta movement length is the speed the physics currently holds. It tracks both cases. After an absolute teleport the delta movement is probably near zero, so the feel sees almost no speed. After a correction that kept the motion, it sees roughly the real speed. So on a jump tick `velocity` becomes `motion.length()`. In the /tp example that is about 0.08 instead of 100. In the correction example it is whatever the delta movement is at that moment, about 1.8 if the server kept it, instead of roughly 10.

I considered resetting the whole feel on a jump by replacing it with a new `CameraFeel`, the way `reset()` does. That would throw away hook and impact state that may still be valid after a correction, which happens mid-swing. It would also need `reset()`'s bookkeeping without clearing `world`, `player` or the piercing flag. Swapping only the speed for one tick keeps the change to the one input that is actually corrupted.

Only the next tick needs the discontinuity handled. `previousPosition` is set to the new position as usual, so that tick compares against the landing spot. No settle window is needed.

The measurement moves into a helper, `measureVelocity`, with the jump test in `isJump`. That keeps `tick` readable and gives the comment about spawn and teleport a place where it is true. The first-tick-after-reset rule is kept exactly: with `previousPosition` null the helper returns 0.0 before looking at anything else. Since `previousMotion` is cleared alongside it, a missing previous motion simply means the current motion alone sets the expectation.

In `tick`, the delta movement is read once into `motion` and reused for the horizontal speed argument. That value is the same as calling `getDeltaMovement()` again within the same tick. The `flightAllowed ? velocity : 0.0D` gate is untouched, so flying and gliding still pass 0.0. Paused ticks still return before any of this, so neither field moves while paused. The class comment gains a sentence about jumps so the contract stays accurate.

Nothing a caller sees changes. `register`, `reset`, `impact`, `cut`, `forcedInterruption`, `applies`, `sample` and `frame` keep their signatures and behaviour. `frame` does not depend on the measured speed at all, since it works from the delta movement directly. The mixin, the impact and strike code and the registration in `OdmClient` are unaffected.

A test should pin down several cases, probably by driving the helper with crafted positions and motions. With no previous position the result is 0.0. Ordinary movement returns the exact distance; for example, 1.8 blocks with a motion of 1.8 returns 1.8. A 100-block displacement with near-zero motion returns the motion length, not 100. A displacement just under the threshold is still returned unchanged, and one just over it is treated as a jump. The boundary should be checked with both previous and current motion, so that a reel that shows up only in the current motion does not trigger a false jump.

@@ -14,7 +14,8 @@
 /**
  * Feeds the local player's ODM state into {@link CameraFeel} every tick and
  * exposes its rotation sample and camera offset. Bound to one world and
- * player; any change resets it.
+ * player; any change resets it. A jump within the same world, such as a
+ * teleport or a server position correction, is not read as speed.
  */
 public final class OdmCameraFeel {
 	/**
@@ -23,6 +24,16 @@
 	private static CameraFeel feel = new CameraFeel();
 	// source of the two signed samples in [-1, 1] passed with each tick.
 	private static final Random NOISE = new Random();
+	/**
+	 * A tick's displacement counts as a jump (teleport, ender pearl, server correction) once it
+	 * exceeds the expected travel times this ratio plus {@link #JUMP_MARGIN} blocks.
+	 */
+	private static final double JUMP_RATIO = 1.5D;
+	/**
+	 * Blocks of displacement always tolerated on top of the expected travel, so a player at rest
+	 * still has room for small corrections and step-ups.
+	 */
+	private static final double JUMP_MARGIN = 2.0D;
 
 	/**
 	 * Held as Object and only ever compared by identity with the current level and player.
@@ -30,6 +41,11 @@
 	private static Object world;
 	private static Object player;
 	private static Vec3 previousPosition;
+	/**
+	 * Delta movement at the end of the last unpaused tick, used with the current one to bound how
+	 * far the player can plausibly have travelled since.
+	 */
+	private static Vec3 previousMotion;
 	private static boolean equipment;
 	private static boolean piercing;
 	/**
@@ -49,6 +65,7 @@
 	public static void reset() {
 		feel = new CameraFeel();
 		previousPosition = null;
+		previousMotion = null;
 		world = null;
 		player = null;
 		equipment = false;
@@ -94,10 +111,10 @@
 
 		LocalPlayer local = client.player;
 		Vec3 position = local.position();
-		// The first tick after a reset reads 0, which keeps a spawn or teleport from registering
-		// as motion.
-		double velocity = previousPosition == null ? 0.0D : position.distanceTo(previousPosition);
+		Vec3 motion = local.getDeltaMovement();
+		double velocity = measureVelocity(position, motion);
 		previousPosition = position;
+		previousMotion = motion;
 		equipment = OdmLink.hasEquipment(local);
 		// Number of latched hooks, 0 to 2.
 		int hooked = (OdmClient.hookLatched(0) ? 1 : 0) + (OdmClient.hookLatched(1) ? 1 : 0);
@@ -115,10 +132,41 @@
 				client.options.keyJump.isDown(), true,
 				allowed,
 				piercing && equipment && flightAllowed && !local.onGround(),
-				local.getDeltaMovement().horizontalDistance(),
+				motion.horizontalDistance(),
 				flightAllowed ? velocity : 0.0D),
 				NOISE.nextDouble() * 2.0D - 1.0D,
 				NOISE.nextDouble() * 2.0D - 1.0D);
+	}
+
+	/**
+	 * Distance travelled since the last unpaused tick. The first tick after a reset reads 0, which
+	 * keeps a spawn or a change of world or player from registering as motion. A displacement well
+	 * beyond what the delta movement allows is treated as a jump within the same world, such as a
+	 * teleport or a server correction; it is replaced by the length of the delta movement, so the
+	 * feel carries on at the speed the player actually has instead of the distance of the jump.
+	 */
+	private static double measureVelocity(Vec3 position, Vec3 motion) {
+		if (previousPosition == null) {
+			return 0.0D;
+		}
+		double distance = position.distanceTo(previousPosition);
+		if (isJump(distance, motion)) {
+			return motion.length();
+		}
+		return distance;
+	}
+
+	/**
+	 * Whether a displacement of the given length is too far for one tick. The expected travel is
+	 * the larger of the previous and the current delta movement, since a reel or a boost applied
+	 * during the tick only shows up in the current one.
+	 */
+	private static boolean isJump(double distance, Vec3 motion) {
+		double expected = motion.length();
+		if (previousMotion != null) {
+			expected = Math.max(expected, previousMotion.length());
+		}
+		return distance > expected * JUMP_RATIO + JUMP_MARGIN;
 	}
 
 	/**
